The pass over the game checks for a fresh start only on the very first run, and after a cleared board it looks at cell 0 alone. A second run after a scored time-up should also start clean, and each new board should be fully dealt and face down.

In job3 the test waits for `Scene.board[0] >= 0 && Scene.state == 5` and then checks only the score and the new time. That condition proves only that cell 0 was dealt again. If the next stage left some cells at -1 from the cleared board, or left cells face up, the test would still pass. job5 opens the menu, picks play, and waits for state 5. It then goes straight to pausing, so nothing shows that the run after job4's time-up has dropped the earlier score and time. Only job1 checks a zero score and the 60 s window, and that is for the first run of the session.

I want to pin down both cases where the game rests on a reset. In job3, after the wait, I loop over `Scene.board.length` and assert that every cell is `>= 0` and that `Scene.faceUp` is false for each one. In job5, right after the run starts, I assert a zero score and a `timeLeft()` inside the same 55000–60000 window job1 uses. I also run the same full-board loop, because the new run follows a board from stage two. I write the loop inline in both tests rather than adding a shared helper. That keeps each test readable on its own and uses only `Scene.board`, `Scene.faceUp` and the assertions already imported.

Two examples show the difference. Suppose stage two kept cell 5 at -1. Today job3 passes, since only cell 0 is read; with the loop, `assertTrue(Scene.board[5] >= 0)` fails. Suppose the new run in job5 kept the score above 125 that job3 proved. Today nothing looks at it; now `assertEquals(0, Scene.score)` fails.

There are edge cases to watch. The face-down check relies on the game clearing `faceUp` when it deals a board, which it probably does, since job2 reads `faceUp` as the turned state. The time window has the same allowance for a little elapsed time as job1, so it is not tighter than what the host already meets. No existing check is loosened, and the order of the tests stays as it is.

@@ -65,6 +65,11 @@
             clearPair();
         }
         waitFor(() -> Scene.board[0] >= 0 && Scene.state == 5);
+        // The new stage deals a whole board again, every cell face down.
+        for (int i = 0; i < Scene.board.length; i++) {
+            assertTrue(Scene.board[i] >= 0);
+            assertFalse(Scene.faceUp[i]);
+        }
         // A score above 125 means a bonus of more than 45 whole seconds, and the second stage gets
         // 55 s.
         assertTrue(Scene.score > 80 + 45);
@@ -86,6 +91,14 @@
         openPage(0, 0);
         select(0);
         waitFor(() -> Game.screen == 6 && Scene.state == 5);
+        // The run after the time-up starts again from stage one: no score, the full 60 s and a
+        // whole board face down.
+        assertEquals(0, Scene.score);
+        assertTrue(timeLeft() > 55000 && timeLeft() <= 60000);
+        for (int i = 0; i < Scene.board.length; i++) {
+            assertTrue(Scene.board[i] >= 0);
+            assertFalse(Scene.faceUp[i]);
+        }
         press(NO);
         waitFor(() -> Scene.state == 7);
         long left = Scene.timeLeft;
